The reset-password panel's get-code button accepts further taps while an SMS request is still in flight. Each tap sends another request, and nothing on screen shows that one is pending. Clearing the panel's inputs also leaves a running countdown in place, so the button keeps showing the remaining seconds next to empty fields and stays locked.

The button should show that a code is being sent and ignore taps until the request answers. It should become usable again straight away if the request fails. Clearing the inputs should stop any countdown and restore the button.

Today the get-code flow has two states. The button is either clickable with its default label, or locked while the 60-second countdown runs. The listener validates the phone number and then calls sendVerifyCode, which fires UserAction.sendSmsVerifyCode with SMS_TYPE_FIND. Only in onSuccess does anything touch the button: if it is still clickable, the timer starts and clickability is switched off. The comment there admits the gap: the button stays clickable while the request is pending. So there is no third state for "request in flight".

That gap has visible effects. Say the user taps get-code twice in quick succession on a slow network. Both taps pass validation and both reach sendSmsVerifyCode, so two SMS requests go out. Under the present lines the first success starts the countdown and locks the button. The second success sees isClickable() false and does nothing. The countdown is not doubled, but the second SMS has already been sent. The user gets two codes and may type the older one. The guard in onSuccess only limits the damage after the fact.

The second gap is clearInput. It empties the phone, code and password fields and, as its own comment says, leaves the running countdown and the button state alone. After a clear with 45 seconds left, the label still reads "剩余45秒" and the button stays locked, although the fields hint at a fresh start. The enclosing dialog keeps one instance per tag in a map and reuses it, so the panel is probably cleared and shown again rather than rebuilt. A countdown left over from earlier stays in view that way.

What I want is a pending state. The moment sendVerifyCode is about to send, the button becomes unclickable and shows a sending label. On success the countdown takes over. On failure the button goes straight back to the default label and becomes clickable, so the user can retry at once, which the failure comment already promises. clearInput cancels the timer and restores the button. The overall purpose is one thing: the get-code button always reflects what the SMS flow is actually doing.

I lock the button in sendVerifyCode rather than in getCodeListener. sendVerifyCode is the single place that actually sends the request, so the lock sits right next to it. The validation failure path in the listener returns before sendVerifyCode, which means a bad number never locks anything. That matches the confirm button, which also disables itself immediately before its request and re-enables in both callbacks.

Once the button is locked from the start of the request, the old isClickable() guard in onSuccess stops working. The button is always unclickable by then, so the guard would never start the timer. I need a separate notion of "countdown running", and I use a boolean field, mCountingDown. onSuccess starts the timer only if that flag is false, then sets it and keeps the button unclickable. The flag still does what the old guard was meant to do: a late or repeated success callback cannot restart a countdown that is already running.

I considered reusing the label text as the state, for example checking whether it starts with "剩余". That ties logic to display strings and breaks quietly if the wording changes. A plain flag is clearer. For the same reason I give the default label and the new sending label private constants instead of repeating the literal "获取验证码" in several places. The default label text stays exactly what onFinish sets today.

Restoring the button now happens in three places: when the countdown finishes, after a failed request, and when the inputs are cleared. I factor it into a small private helper that clears the flag, sets the default label and makes the button clickable. onFinish calls it, which replaces the old isClickable check with an unconditional setClickable(true); the result is the same. A second helper cancels the timer and then restores, and clearInput calls that one. CountDownTimer.cancel is safe to call on a timer that is not running, so clearInput needs no check of its own.

Now the edge cases. If the inputs are cleared while a request is pending, the button is restored at once and becomes clickable. If that request then succeeds, mCountingDown is false, so the countdown starts and the button locks again. That is correct, because a code really was sent. If the request fails instead, the failure path restores the button a second time, which is harmless. If a failure somehow arrives while a countdown is running, the onFailed check leaves the countdown and the locked button alone instead of cutting the wait short.

I leave onTick as it is. Integer division still turns 45500 ms into 45. The success path of the confirm button is also unchanged, and the countdown keeps running when the panel switches to the login view. Cutting it short there would let the user ask for another code sooner than the 60-second window allows. The failure toast keeps its straight String cast of the payload, and the phone, code and password checks keep their order.

Here is a concrete run. Under the present lines, a failed SMS request with the button tapped once leaves the label as it was and the button clickable, because nothing changed. Under the new lines the label reads "发送中..." while the request runs, then "获取验证码" again, with the button clickable. A successful request goes from "获取验证码" to "发送中..." to "剩余59秒" or similar on the first tick, counts down to onFinish, and returns to "获取验证码".

The file header describes the get-code flow and says that success starts a countdown that locks the button. It says nothing about a pending state or about clearInput touching the countdown, so I update it. The javadoc above the timer gets one sentence about when the timer is started and cancelled. The clearInput comment currently says it leaves the countdown unchanged, which would become false, so it has to say the countdown is stopped and the button restored.

The new helpers dereference mGetCodeTv the same way the existing timer callbacks already do. In editor preview initView returns before the lookups, but no listener is attached there, so no path reaches them. clearInput already touches the edit texts unguarded, and adding the button there does not change that picture.

A test should pin down a few things. Tapping get-code with a valid number makes the button unclickable before any callback arrives, and a second tap in that window does not reach sendSmsVerifyCode. A failure callback restores the default label and clickability. A success callback starts exactly one countdown even if it fires twice. clearInput during a countdown cancels it, restores "获取验证码" and makes the button clickable, and a success arriving after that clear still starts a single countdown. onFinish still leaves the button clickable with the default label.

@@ -1,8 +1,10 @@
 /*
  * Builds a reset-password panel where the user enters a phone number, an SMS code and a new
  * password. The get-code button checks the phone number and asks UserAction for a find-type SMS
- * code. If that succeeds, it starts a 60-second countdown that keeps the button unclickable until
- * the countdown ends. The confirm button checks the inputs, shows a progress dialog and calls
+ * code. While that request is pending the button shows a sending label and cannot be clicked; if
+ * it fails the button is restored at once, and if it succeeds a 60-second countdown keeps the
+ * button unclickable until the countdown ends. Clearing the inputs also stops the countdown and
+ * restores the button. The confirm button checks the inputs, shows a progress dialog and calls
  * doFindPassword. On success it switches the enclosing dialog to the normal login view through the
  * operate listener. The clickable state of the two buttons is what keeps repeat requests from
  * starting.
@@ -34,6 +36,12 @@
     private TextView mConfirmTv;
     /** 获取验证码 **/
     private TextView mGetCodeTv;
+    /** 获取验证码按钮默认文字 **/
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /** 短信请求进行中时的按钮文字 **/
+    private static final String SENDING_CODE_TEXT = "发送中...";
+    /** 倒计时是否正在进行 **/
+    private boolean mCountingDown = false;
 
     /**
      * Looked up in initView only outside edit mode; in editor preview they stay null and no
@@ -125,7 +133,8 @@
     };
 
     /**
-     * Runs 60000 ms in total and ticks every 1000 ms.
+     * Runs 60000 ms in total and ticks every 1000 ms. It is started once per successful code
+     * request and cancelled when the inputs are cleared.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         // 第一个参数表示总时间,第二个参数表示间隔时间.
@@ -138,10 +147,7 @@
         @Override
         public void onFinish() {  //倒计时结束，调用此方法
             // Restores the label and makes the button usable again once the 60 seconds are up.
-            mGetCodeTv.setText("获取验证码");
-            if (!mGetCodeTv.isClickable()) {
-                mGetCodeTv.setClickable(true);
-            }
+            resetGetCodeButton();
         }
     };
 
@@ -160,14 +166,19 @@
 
     private void sendVerifyCode() {
         final String phone = mPhoneNumEt.getText().toString().trim();
+        // The button is locked before the request goes out, so taps while it is pending do not
+        // send a second SMS.
+        mGetCodeTv.setClickable(false);
+        mGetCodeTv.setText(SENDING_CODE_TEXT);
         // SMS_TYPE_FIND selects the code type used by the find-password flow.
         UserAction.sendSmsVerifyCode(UserAction.SMS_TYPE_FIND, phone, new UserActionListener() {
             @Override
             public void onSuccess(Object obj) {
                 LogUtil.info("reset password send sms succeed");
-                // The button stays clickable while the request is pending. This check makes sure a
-                // second success callback does not restart a countdown that is already running.
-                if (mGetCodeTv.isClickable()) {
+                // The flag makes sure a second success callback does not restart a countdown that
+                // is already running.
+                if (!mCountingDown) {
+                    mCountingDown = true;
                     timer.start();
                     mGetCodeTv.setClickable(false);
                 }
@@ -176,20 +187,40 @@
             @Override
             public void onFailed(Object obj) {
                 LogUtil.info("reset password send sms failed " + obj);
-                // The button state is not changed on failure, so the user can request a code again
-                // at once.
+                // A failed request restores the button at once so the user can request a code
+                // again; a countdown that is already running is left alone.
+                if (!mCountingDown) {
+                    resetGetCodeButton();
+                }
                 SdkUtil.toast((String) obj);
             }
         });
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字和可点击状态
+     */
+    private void resetGetCodeButton() {
+        mCountingDown = false;
+        mGetCodeTv.setText(GET_CODE_TEXT);
+        mGetCodeTv.setClickable(true);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        resetGetCodeButton();
     }
 
     @Override
     protected void clearInput() {
-        // Empties all three inputs but leaves any running countdown and the get-code button state
-        // unchanged.
+        // Empties all three inputs, stops any running countdown and restores the get-code button.
         super.clearInput();
         mPasswordEt.setText("");
         mPhoneNumEt.setText("");
         mCodeEt.setText("");
+        stopCountDown();
     }
 }
